The gift card order screen is checked with a single amount and recipient, and 2500 cents formats to a round "$25.00". Nothing confirms that a non-zero cents part reaches the success summary, or that the recipient name shown comes from the form rather than being fixed. A second order with a different amount and name should be covered without copying the whole sign-up and order flow.

The only test, ordersTheGiftCardAndShowsItSent, does everything inline. It sets the device id, signs up, posts a test card to credit_cards, opens GiftCardOrderActivity, types "2500", "friend@example.com" and "Sam" into the form, clicks through the confirmation and asserts one summary string. Because the values are literals inside the flow, the only case exercised is 2500 cents. That renders as "$25.00", where the cents part is zero. A formatter that dropped or rounded the cents would still pass. So would a summary that always ended in "Sam". The test pins much less than it appears to.

Writing a second test method with another copy of the roughly thirty lines of setup and clicking would work. It would also leave two copies of the credit card JSON and the waitFor calls to keep in step. Instead I turn the existing body into a private method, placeOrder. It takes the amount in cents, the recipient email and the name, and it returns the summary text from the success fragment. Each test then becomes a single assertEquals. The original test keeps its exact expectation, "$25.00 at Sample Kitchen is on its way to Sam" for placeOrder("2500", "friend@example.com", "Sam"), so no check is loosened. The helper returns a string rather than asserting inside. That way the expected text stays visible in each test, and a failure points at the case that broke.

The new case is placeOrder("1005", "pal@example.com", "Alex"), expecting "$10.05 at Sample Kitchen is on its way to Alex". The existing comment says the amount field takes cents and maps 2500 to $25.00. By the same rule 1005 maps to $10.05. Under the present lines that input is never typed, so a summary of "$10.00 … Sam" would go unnoticed. Under the new lines the second test fails on either mistake. The merchant part of the string stays as the local API server reports it, which the first test already depends on.

Each test gets its own ApiServer and database from start and stop. Calling placeOrder once per test can therefore reuse the same sign-up email without colliding. It also writes the ANDROID_ID setting again, which is harmless. The helper need not be static, because nothing requires it, and it mirrors the instance test methods. waitFor stays static and unchanged.

Two comments need adjusting. The comment above the form filling says that 2500 typed there is asserted at the end. It now has to describe the cents parameter and say that the caller asserts the summary. The helper also needs a short doc comment saying what it does and what it returns. The assertEquals import stays in use through the two tests.

@@ -112,6 +112,23 @@
 
     @Test
     public void ordersTheGiftCardAndShowsItSent() throws Exception {
+        assertEquals("$25.00 at Sample Kitchen is on its way to Sam",
+                placeOrder("2500", "friend@example.com", "Sam"));
+    }
+
+    @Test
+    public void showsOddCentsAndTheOtherRecipientInTheSummary() throws Exception {
+        // 1005 cents checks that a non-zero cents part reaches the summary rather than being
+        // dropped, and a second name checks that the recipient comes from the form.
+        assertEquals("$10.05 at Sample Kitchen is on its way to Alex",
+                placeOrder("1005", "pal@example.com", "Alex"));
+    }
+
+    /**
+     * Signs up a user with a card on file, orders a gift card for the given amount in cents,
+     * recipient email and name, and returns the summary text shown on the success screen.
+     */
+    private String placeOrder(String cents, String email, String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Sets a fixed device id before sign-up so code that reads the secure ANDROID_ID setting
         // gets a value.
@@ -128,12 +145,12 @@
 
         // setup() takes the activity through create, start and resume.
         GiftCardOrderActivity activity = Robolectric.buildActivity(GiftCardOrderActivity.class).setup().get();
-        // The amount field takes cents: 2500 typed here shows as $25.00 in the summary asserted at
-        // the end.
+        // The amount field takes cents: 2500 typed here shows as $25.00 in the summary the caller
+        // asserts.
         View form = waitFor(activity, AbstractGiftCardOrderFragment.class.getName()).requireView();
-        ((EditText) form.findViewById(ViewIds.levelup_gift_card_amount)).setText("2500");
-        ((EditText) form.findViewById(android.R.id.text1)).setText("friend@example.com");
-        ((EditText) form.findViewById(android.R.id.text2)).setText("Sam");
+        ((EditText) form.findViewById(ViewIds.levelup_gift_card_amount)).setText(cents);
+        ((EditText) form.findViewById(android.R.id.text1)).setText(email);
+        ((EditText) form.findViewById(android.R.id.text2)).setText(name);
         // button1 on the form leads to a confirmation step.
         form.findViewById(android.R.id.button1).performClick();
         // One idle lets the pending fragment work run, so the confirmation is in the content
@@ -147,7 +164,6 @@
         // Placing the order takes several looper rounds, so the test polls for the success screen
         // instead of reading it at once.
         View success = waitFor(activity, AbstractGiftCardOrderSuccessFragment.class.getName()).requireView();
-        assertEquals("$25.00 at Sample Kitchen is on its way to Sam",
-                ((TextView) success.findViewById(android.R.id.summary)).getText().toString());
+        return ((TextView) success.findViewById(android.R.id.summary)).getText().toString();
     }
 }
